Some of a user's delivery settings only make sense when read together with another one. A scanner can be marked mandatory while scanner use is off. Payment can be demanded for overdue invoices or for all documents. The delay for deleting old data is always filled in, even when deletion is not allowed. Today the settings model only hands out the raw values, so any code that reads just one of them can enforce the wrong rule. The model should answer three questions itself: must the user scan, must a given document be paid, and after what delay may old data be deleted, if at all. Stored values and existing reads must stay as they are.

`ConfigurationUserModel` is a plain holder: each setting is a constructor property, and nothing in the class says how two settings relate. That is fine for independent flags, but three groups here are not independent. `isScannerMandatory` sits next to `useScanner`, `mandatoryPaymentForAllDocs` next to `mandatoryOverdueInvoicePayment`, and `deleteDataAfter` next to `allowDeletingOldData`. In each group, reading one value alone can give a misleading answer.

The deletion pair shows this most clearly, because the defaults already produce it. A model built without those two arguments holds `allowDeletingOldData = false` and `deleteDataAfter = 7`. Code that reads only `deleteDataAfter` gets 7 and has no hint that deletion is switched off. With the new `oldDataDeletionAge()` the same model gives `null`, and a model with `allowDeletingOldData = true` and `deleteDataAfter = 30` gives 30. The nullable result makes the caller deal with the "not allowed" case instead of having to remember a second flag.

For the scanner, the constructor accepts `useScanner = false` together with `isScannerMandatory = true`. Reading `isScannerMandatory` on its own gives `true`, which would demand a scan from a user whose scanner is turned off. `requiresScanner()` gives `false` for that pair and `true` only when both flags are set. I take `useScanner` as the master switch because a mandatory step that the user is not set up to perform would block the work.

Payment is a question of scope rather than a switch. `mandatoryPaymentForAllDocs` covers everything, so it wins whatever the other flag says. `mandatoryOverdueInvoicePayment` matters only when the document at hand is an overdue invoice, and the model cannot know that, so `requiresPayment` takes it as `isOverdueInvoice`. With only the overdue flag set, the answer is `true` for an overdue invoice and `false` for any other document. With only the all-documents flag set, the answer is `true` for both. A reader that checks just the overdue flag in that last case gets `false` and lets an overdue invoice through unpaid.

One alternative is to have `toModel()` clean up the combinations, for example by storing `isScannerMandatory = false` when the scanner is off. I reject that because it changes what the model holds. The configured value would be lost in the copy, and anything that shows or saves the settings would probably see something other than what was configured. The mapper therefore keeps copying values as they are, and its comment now says so and points to the functions that combine them.

I also prefer member functions to extra constructor properties. A new constructor property would become part of the data class's equality and `copy`, and it could disagree with the flags it is derived from. Functions compute their answer from the current values, so a `copy` with a changed flag answers correctly straight away. I choose functions over computed properties as well, because a serializer that works from getters could mistake a derived getter for another setting. The parameter list keeps its names, order and defaults, so existing construction and reads behave as before.

Some things I deliberately leave alone. `oldDataDeletionAge()` returns `deleteDataAfter` exactly as stored, including zero or a negative number, because nothing here defines a valid range. Its comment names no unit for the same reason. `toModel()` still does not pass `allowDeletingVisit`, and that is a separate matter from combining settings. Code that combines these flags by hand elsewhere probably exists and can move to the functions later.

Tests should pin down all four scanner combinations, with `true` only when both flags are on. For payment they should cover neither flag, each flag alone and both flags, each with `isOverdueInvoice` true and false. For deletion they should check `null` on the defaults and the stored number once deletion is allowed. One more case should map a domain object with the scanner off but mandatory, and check that the model still holds `isScannerMandatory = true` while `requiresScanner()` is `false`.

@@ -15,6 +15,9 @@
 data class ConfigurationUserModel(
     val ciaCodigo: String,
     val useScanner: Boolean,
+    /**
+     * Has an effect only while useScanner is on; requiresScanner() reads the two together.
+     */
     val isScannerMandatory: Boolean,
     val autoMarkFullQuantity: Boolean,
     val isLocationMandatory: Boolean,
@@ -27,6 +30,10 @@
     val printOnReturn: Boolean,
     val allowDocumentPrinting: Boolean,
     val mandatoryOverdueInvoicePayment: Boolean,
+    /**
+     * Includes overdue invoices, whatever mandatoryOverdueInvoicePayment says; requiresPayment()
+     * reads the two together.
+     */
     val mandatoryPaymentForAllDocs: Boolean,
     val cancelReturn: Boolean,
     val cancelVoucher: Boolean,
@@ -35,10 +42,40 @@
     val allowDeletingOldData: Boolean = false,
     val deleteDataAfter: Int = 7,
     val allowDeletingVisit: Boolean = false,
-)
+) {
+    /**
+     * Whether the user has to scan. A scanner marked as mandatory asks for nothing while
+     * useScanner is off.
+     */
+    fun requiresScanner(): Boolean {
+        return useScanner && isScannerMandatory
+    }
+
+    /**
+     * Whether a document has to be paid. The caller says if the document is an overdue invoice,
+     * which matters only when payment is not mandatory for all documents.
+     */
+    fun requiresPayment(isOverdueInvoice: Boolean): Boolean {
+        if (mandatoryPaymentForAllDocs) {
+            return true
+        }
+        return mandatoryOverdueInvoicePayment && isOverdueInvoice
+    }
+
+    /**
+     * The value of deleteDataAfter when old data may be deleted, or null when it may not.
+     * The number is returned as stored, without a range check.
+     */
+    fun oldDataDeletionAge(): Int? {
+        return if (allowDeletingOldData) deleteDataAfter else null
+    }
+}
 
 /**
  * Copies each domain value into the field of the same meaning; companyCode is stored as ciaCodigo.
+ * Settings that contradict each other, such as a mandatory scanner with useScanner off, are copied
+ * as they stand. requiresScanner(), requiresPayment() and oldDataDeletionAge() on the model work
+ * out what they mean together.
  */
 fun ConfigurationUserDomain.toModel(): ConfigurationUserModel{
     /**
